When the requested build-tools version is missing or not given, the fallback search walks a hard-coded list of versions that ends at 21.1.1. A newer installed build-tools directory such as 23.0.1 is never on that list. If any listed version is present, it wins even when something newer is installed. Otherwise the choice is left to directory listing order, which is not defined. The fallback should pick the newest installed build-tools, whatever versions exist. The mapped bundled directory names should still be tried right after their versions, and the result should not depend on file system order.

Today the search runs in three steps. It tries the requested build-tools version, under its plain name and its bundled name. If that returns null, findBackupCmdPath checks that the build-tools directory exists. It then builds a File for each entry of a fixed array running from "21.1.1" down to "17.0.0" and hands that array to PathUtils.getCmdFilePath with a warning message. If that also returns null, it hands over buildToolsDir.listFiles(FileFilters.directories) as the last resort. The code's own comment says that order is whatever listFiles returns, and File does not guarantee it.

Two faults follow. The fixed array goes stale as soon as a newer build-tools release is installed, because anything above 21.1.1 is simply absent from it. Worse, the fixed step runs first. So an old listed version beats a newer unlisted one. Take a build-tools directory holding 19.1.0, 20.0.0, android-4.4W, 21.1.2 and 23.0.1, each with the command inside. The fixed step probes 21.1.1, 21.1.0, 21.0.2, 21.0.1 and 21.0.0, finds none of them, and then finds 20.0.0. The result is build-tools/20.0.0, although 23.0.1 is installed. With only 22.0.1 and 23.0.1 installed, the fixed step finds nothing. The listFiles step then returns whichever of the two the platform happens to list first.

What I want instead is one ranked pass over what is actually installed. I will list every subdirectory, sort it by version newest first, and ask PathUtils.getCmdFilePath once. With the example above, the order becomes 23.0.1, 21.1.2, 20.0.0, android-4.4W, 19.1.0. The result is build-tools/23.0.1. With 22.0.1 and 23.0.1 it is always 23.0.1. Since the sorted list contains every directory, the second listFiles fallback has nothing left to add, so the fixed array and that step both go. The error branch for a missing build-tools directory stays as it is.

The code suggests another option: keep the fixed array and just extend it with newer versions. That fixes today's gap and reopens it with the next release. The ordering bug also stays, because a listed old version still beats an unlisted new one. A second option is to keep the fixed array and only sort the last-resort listing. That still lets 20.0.0 win in the example. So ranking everything that is installed is the only shape that gives the newest version.

The fixed array had one property worth keeping. Each bundled directory name sat right after the version it maps from: "android-4.4W" after "20.0.0", "android-4.4.2" after "19.0.3". Those names carry no number I can rank directly. "android-4.4W" does not even start with a digit. So I need the reverse of getStudioBundledBuildToolsName: a static helper that turns "android-4.4W" into "20.0.0" and "android-4.4.2" into "19.0.3", and returns every other name unchanged. The comparator ranks a bundled directory by its mapped version. On a tie it puts the plain version directory first and the bundled name after it, which is the same relative order the array had. Keeping the two mappings as literal if/else branches, like the forward method, keeps them easy to compare side by side.

Parsing has to cope with names that are not clean triples. I read the leading numeric part of each dot-separated component and stop at the first component that has anything else in it. So "21.0.1" gives 21, 0, 1, and "22.0.0-rc1" gives 22, 0, 0. A name whose first component has no leading digit gives null. Missing components count as zero when comparing, so "21" and "21.0.0" rank equal. Any tie falls back to the name, so "23.0.0" sorts before "23.0.0-rc1" because it is a prefix of it. That happens to put a final release ahead of its release candidate, which is what I would want anyway. A digit run too long for an int would make Integer.parseInt throw, and I treat that name as unparseable rather than let construction fail with a NumberFormatException.

Unparseable names go after every versioned one, ordered among themselves by name. They stay candidates because the old last-resort step would also have tried them. Dropping them could turn a working setup into a BuildToolsNotFoundException.

The comparator has to be a consistent total order or Arrays.sort may complain. It works in layers: parseable names before unparseable ones, then version descending, then plain before bundled, then name. Each layer is a consistent comparison, and the final name comparison only returns zero for identical names. So the order is transitive and antisymmetric. I write it as an anonymous Comparator held in a private static final field, in the same pre-lambda style as the rest of the file. That way Arrays.sort needs no new dependencies beyond java.util.Arrays and java.util.Comparator, which become new imports. The helpers it calls are static so the static field can use them.

listFiles returns null when the directory cannot be read, even after the exists and isDirectory checks pass. Before, that null went straight into PathUtils.getCmdFilePath. Now it would go into Arrays.sort, which throws on null. So I return null in that case. That leads to the same BuildToolsNotFoundException path as every other miss. I also report the problem through reporter.e, in the same wording style as the existing "does not exist" message.

One visible side effect: the fixed-list step passed the warning "Latest build-tools failed be retrieved. Trying to use other available build-tools as a back-up." to PathUtils.getCmdFilePath. With a single ranked pass there is no later back-up step for that warning to announce. So the pass uses the message-less overload, the same one the old last-resort call used. The targeted step keeps its own warning text. The exception text and the missing-directory error are untouched.

Callers are unaffected in their interface. The constructor signature, getCmdPath and BuildToolsNotFoundException stay as they are. AaptCommand and DxCommand take getCmdPath() and run it, so they simply get a newer build-tools path when one is installed. The targeted search in findCmdPath is untouched: an explicit buildToolsVersion that exists still wins over anything newer.

The class header comment describes the fixed list followed by any subdirectory, and that becomes false. I rewrite it to say the second step is every installed build-tools directory ordered by version, newest first. The comment on the fallback in findBackupCmdPath moves to the listing and now explains why the order no longer rests on listFiles.

A test should build a temporary SDK with a fake command in several directories. With 19.1.0, 20.0.0, android-4.4W, 21.1.2 and 23.0.1, the chosen path must be under 23.0.1. With only android-4.4W and 19.1.0, it must be android-4.4W, because it ranks as 20.0.0. With 20.0.0 and android-4.4W both holding the command, it must be 20.0.0. A directory named "foo" must only be chosen when no versioned directory has the command. A requested version that exists must still win over a newer one, and an empty build-tools directory must still throw BuildToolsNotFoundException.

@@ -1,20 +1,60 @@
 /*
  * Locates an Android build-tools executable under the SDK's build-tools directory while a command
  * is being constructed, so subclasses get a resolved path from getCmdPath. The search tries the
- * requested build-tools version first, then a fixed list of versions newest first, then any
- * subdirectory, each step passing both the Unix and Windows command names to
+ * requested build-tools version first, then every installed build-tools directory ordered by
+ * version newest first, each step passing both the Unix and Windows command names to
  * PathUtils.getCmdFilePath. If every step comes back null, construction throws
  * BuildToolsNotFoundException.
  */
 package com.telnenix.mirror.server;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
 public abstract class AndroidBuildToolsCommand extends Command {
 
     private final String mCmdPath;
+
+    /**
+     * Orders build-tools directories newest version first. A bundled directory name ranks as the
+     * version it maps from and goes right after that version's own directory; names that do not
+     * start with a version number go last, ordered by name.
+     */
+    private static final Comparator<File> NEWEST_BUILD_TOOLS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            String versionNameA = getVersionForStudioBundledName(nameA);
+            String versionNameB = getVersionForStudioBundledName(nameB);
+            int[] versionA = parseBuildToolsVersion(versionNameA);
+            int[] versionB = parseBuildToolsVersion(versionNameB);
+            if (versionA == null || versionB == null) {
+                if (versionA != null) {
+                    return -1;
+                }
+                if (versionB != null) {
+                    return 1;
+                }
+                return nameA.compareTo(nameB);
+            }
+            // Reversed arguments put the higher version first.
+            int byVersion = compareVersions(versionB, versionA);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            // A plain version directory goes before the bundled name that maps to it.
+            boolean bundledA = !versionNameA.equals(nameA);
+            boolean bundledB = !versionNameB.equals(nameB);
+            if (bundledA != bundledB) {
+                return bundledA ? 1 : -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     public AndroidBuildToolsCommand(String cmdNix, String cmdWindows,
                                     boolean verbose, String androidHome,
@@ -81,6 +121,20 @@
         }
     }
 
+    /**
+     * Maps a bundled build-tools directory name back to the version it stands for, the reverse
+     * of getStudioBundledBuildToolsName; any other name is returned unchanged.
+     */
+    private static String getVersionForStudioBundledName(String dirName) {
+        if (dirName.equals("android-4.4W")) {
+            return "20.0.0";
+        } else if (dirName.equals("android-4.4.2")) {
+            return "19.0.3";
+        } else {
+            return dirName;
+        }
+    }
+
     private String findBackupCmdPath(File buildToolsDir, String cmdNix, String cmdWindows,
                                       Reporter reporter) {
         // Without the build-tools directory there is nothing to scan, so this logs an error and
@@ -91,33 +145,61 @@
             return null;
         }
 
-        // Listed newest first, with each bundled directory name placed right after the version it
-        // maps from.
-        String[] buildToolVersions =
-                new String[] {"21.1.1", "21.1.0", "21.0.2", "21.0.1", "21.0.0",
-                        "20.0.0", "android-4.4W",
-                        "19.1.0",
-                        "19.0.3", "android-4.4.2",
-                        "19.0.2",
-                        "19.0.1", "19.0.0", "18.1.1", "18.1.0", "18.0.1", "17.0.0"};
-        File[] buildToolDirs = new File[buildToolVersions.length];
-        for (int i = 0; i < buildToolVersions.length; i++) {
-            buildToolDirs[i] = FileUtils.getFile(buildToolsDir, buildToolVersions[i]);
-        }
-
-        String cmdPath =
-                PathUtils.getCmdFilePath(reporter,
-                        "Latest build-tools failed be retrieved. " +
-                        "Trying to use other available build-tools as a back-up.",
-                        cmdNix, cmdWindows, buildToolDirs);
-
-        // As a last resort every subdirectory of build-tools is searched, in whatever order
-        // listFiles returns them, which File does not guarantee.
-        cmdPath =
-                (cmdPath == null) ? PathUtils.getCmdFilePath(reporter, cmdNix, cmdWindows,
-                        buildToolsDir.listFiles(FileFilters.directories)) : cmdPath;
-
-        return cmdPath;
+        // Every subdirectory of build-tools is a candidate, tried newest version first so the
+        // choice does not rest on the order listFiles returns them in, which File does not
+        // guarantee.
+        File[] buildToolDirs = buildToolsDir.listFiles(FileFilters.directories);
+        if (buildToolDirs == null) {
+            reporter.e(buildToolsDir.getAbsolutePath() + " cannot be listed; " +
+                    cmdNix + " cannot be found.");
+            return null;
+        }
+        Arrays.sort(buildToolDirs, NEWEST_BUILD_TOOLS_FIRST);
+
+        return PathUtils.getCmdFilePath(reporter, cmdNix, cmdWindows, buildToolDirs);
+    }
+
+    /**
+     * Reads the leading numeric components of a build-tools version, so "21.0.1" gives
+     * {21, 0, 1} and "22.0.0-rc1" gives {22, 0, 0}. Returns null when the name does not start
+     * with a number.
+     */
+    private static int[] parseBuildToolsVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return (i == 0) ? null : Arrays.copyOf(numbers, i);
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < parts[i].length()) {
+                return Arrays.copyOf(numbers, i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions component by component, counting missing components as 0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = (i < a.length) ? a[i] : 0;
+            int partB = (i < b.length) ? b[i] : 0;
+            if (partA != partB) {
+                return (partA < partB) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static class BuildToolsNotFoundException extends ProjectConfigException {
